The diagnostic log keeps only the newest 160 events and silently throws the oldest away. In a long call, the start of the session disappears: media initialisation, ICE configuration and the first state changes. The snapshot gives no sign that anything is missing or how much. The snapshot should say how many events were evicted and of which kinds, and when the last evicted one happened. It should also keep the first few events of the session available even after they fall out of the rolling window, because those are usually the ones needed to diagnose a failed call.

Today `record` builds a JSON object with "ms", "event" and optionally "peer" and "value", appends it to `events`, and then runs a loop that calls `removeFirst()` until the check against 160 passes. Whatever is removed is simply gone. `toJson` reports "elapsedMs", "counters" and a copy of whatever is still in `events`, so a consumer has no way to tell a short call with 40 events from a long call whose first several hundred events were discarded.

That matters because of what gets recorded early. The call setup records "media-initializing", "ice-config" and "media-ready" near the beginning. During a troubled call, the repeated "ice-state", "ice-gathering" and "sdp-state" entries quickly push those setup entries out. The rolling window keeps the noisy tail and loses the part that explains how the call was configured.

I want two things, both serving the same goal of not losing the session's beginning silently. The first is accounting for eviction: a running total of evicted events, a per-kind tally of what was evicted, and the "ms" of the most recently evicted event, so a reader knows where the gap ends. The second is a small, fixed set of the very first events recorded, kept outside the rolling window so they survive eviction.

One tempting shortcut is to raise the cap. It only delays the problem and grows memory for every call. Another is to drop repeated kinds before they enter the window. That changes what "events" means for existing consumers, who rely on every state transition appearing in order. Keeping the window exactly as it is and adding information beside it leaves "events" byte-for-byte what it is today. Only new keys appear in the snapshot.

For the preserved head I keep up to 16 events in a plain list, `firstEvents`, filled only while it has room. I store the same object that goes into `events`. Nothing mutates an event after `record` builds it, and `toJson` already copies by reparsing the string, so sharing the reference is safe. I apply the same copying to the head. The head must not duplicate what "events" still holds. Eviction always takes the oldest first, so after `droppedEvents` evictions exactly the first `droppedEvents` recorded events are missing from the window. `toJson` therefore emits `firstEvents` entries with index below `min(droppedEvents, firstEvents.size())`. For example, after 170 records the window holds the last 160, the first 10 are missing, and "firstEvents" contains exactly those 10, with no overlap.

To learn the kind and timestamp of an evicted event, I need it before it is removed. I don't want to depend on what `removeFirst()` returns. `toJson` already treats `events` as an `AbstractList`, so I read element 0 with `get(0)` first, then call `removeFirst()` as now. The kind comes from `optString("event")`, and the "ms" comes from `optLong("ms")`; both are always present because `record` puts them unconditionally. The per-kind tally uses a `LinkedHashMap` in first-eviction order, incremented the same way `count` increments `counters`. In `toJson` I turn it into a JSON object with the same `E3.y_2.i0` call that `counters` already goes through.

I also replace the literal 160 with a named constant, and the head size gets one too. That way the eviction loop, its comment and the head logic cannot drift apart. The comment above the loop mentions the limit, so it changes to describe the accounting as well. The class header says `toJson` snapshots elapsed time, counters and events, which would become incomplete, so it gets a sentence about the eviction data.

On output shape: "droppedEvents" is always present, 0 when nothing was evicted, so a consumer can rely on the key. "droppedByKind", "lastDroppedMs" and "firstEvents" appear only when at least one event was evicted, because they would otherwise be empty and misleading. "elapsedMs", "counters" and "events" keep their meaning and values. All the new state is read and written only inside `record` and `toJson`, which are already synchronized on the instance, so no extra locking is needed. `peerIds` is untouched. Aliases in preserved head events are the same strings already stored in those events, so no raw peer can leak through the new keys.

Concrete cases. With 100 calls to `record`, nothing is evicted today or after the change. The snapshot differs only by "droppedEvents": 0. With 170 calls, the present code returns 160 events and nothing else. The new code returns the same 160 events plus "droppedEvents": 10, a "droppedByKind" object whose values sum to 10, "lastDroppedMs" equal to the "ms" of the 10th recorded event, and "firstEvents" holding the first 10 recorded events in order. With 200 calls, "droppedEvents" is 40 but "firstEvents" holds only the first 16. Events 17 through 40 are counted in "droppedByKind" but not reproduced, and "lastDroppedMs" marks the 40th.

Memory stays bounded. The head never exceeds 16 entries, and the per-kind map grows only with the number of distinct kinds, which callers draw from a fixed set of string literals plus the four `recordDefault` call sites.

A test should record a known sequence past the cap and pin down several things. "events" still has exactly 160 entries, the newest last. "droppedEvents" equals the overflow. "droppedByKind" sums to the same number. "firstEvents" has length min(overflow, 16) and contains the earliest events in order with no element also present in "events". "lastDroppedMs" matches the last evicted event's "ms". A second test should assert that below the cap only "droppedEvents": 0 is added. A third should check that mutating the returned "firstEvents" objects does not affect a later snapshot.

@@ -2,8 +2,10 @@
  * Keeps an in-memory diagnostic log: `record` appends JSON events stamped with milliseconds since
  * construction, and `count` tallies named counters. Peer strings never enter an event; each
  * distinct peer is replaced by a "peer-N" alias in first-seen order. `toJson` takes a snapshot of
- * elapsed time, counters and copies of the events. `count`, `record` and `toJson` are synchronized
- * on the instance, so their calls never interleave.
+ * elapsed time, counters and copies of the events. Events evicted by the size cap are counted in
+ * total and per kind, and the first few events of the session are kept aside so the snapshot can
+ * still show the ones no longer in the rolling window. `count`, `record` and `toJson` are
+ * synchronized on the instance, so their calls never interleave.
  */
 package app.chat;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLog {
+    // Most events kept in the rolling window.
+    private static final int MAX_EVENTS = 160;
+    // Most of the earliest events kept aside so they survive eviction from the window.
+    private static final int MAX_FIRST_EVENTS = 16;
+
     /**
      * Time source, called through `Function0.invoke` with its result read as a `Number`; the
      * constructor also casts it to `IconProvider`.
@@ -39,6 +46,19 @@
      * Counter name to count, kept in first-insertion order.
      */
     public final LinkedHashMap counters;
+    /**
+     * The first events ever recorded, at most MAX_EVENTS_FIRST of them. They are the same objects
+     * that entered `events` and are never modified afterwards.
+     */
+    private final ArrayList firstEvents;
+    /**
+     * Evicted event kind to number of evictions, kept in first-eviction order.
+     */
+    private final LinkedHashMap droppedByKind;
+    // Total number of events evicted from `events` because of the size cap.
+    private int droppedEvents;
+    // "ms" value of the most recently evicted event; meaningful only when droppedEvents > 0.
+    private long lastDroppedMs;
 
     public EventLog() {
         IconProvider iconProvider = IconProvider.icon8;
@@ -47,6 +67,10 @@
         this.peerIds = new LinkedHashMap<>();
         this.events = new E3.k_2();
         this.counters = new LinkedHashMap<>();
+        this.firstEvents = new ArrayList<>();
+        this.droppedByKind = new LinkedHashMap<>();
+        this.droppedEvents = 0;
+        this.lastDroppedMs = 0L;
     }
 
     // Bit 2 of flags drops the peer, bit 4 drops the value.
@@ -86,13 +110,25 @@
             E3.k_2 events = this.events;
             Intrinsics.checkNotNull(put);
             events.addLast(put);
-            // Keep at most 160 events, dropping the oldest.
+            // The earliest events are also kept aside; events are never modified after this
+            // point, so the same object can be shared.
+            if (this.firstEvents.size() < MAX_FIRST_EVENTS) {
+                this.firstEvents.add(put);
+            }
+            // Keep at most MAX_EVENTS events, dropping the oldest. Each eviction is counted in
+            // total and per kind, and the evicted event's "ms" marks the end of the gap.
             while (true) {
                 E3.k_2 events2 = this.events;
-                if (events2.f <= 160) {
+                if (events2.f <= MAX_EVENTS) {
                     return;
                 }
+                JSONObject evicted = (JSONObject) events2.get(0);
                 events2.removeFirst();
+                this.droppedEvents++;
+                this.lastDroppedMs = evicted.optLong("ms");
+                String evictedKind = evicted.optString("event");
+                Integer dropped = (Integer) this.droppedByKind.get(evictedKind);
+                this.droppedByKind.put(evictedKind, (dropped == null ? Integer.valueOf(0) : dropped).intValue() + 1);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -109,6 +145,19 @@
             // alter the stored events.
             arrayList.add(new JSONObject(event.toString()));
         }
+        put.put("droppedEvents", this.droppedEvents);
+        if (this.droppedEvents > 0) {
+            put.put("droppedByKind", new JSONObject(E3.y_2.i0(this.droppedByKind)));
+            put.put("lastDroppedMs", this.lastDroppedMs);
+            // Eviction takes the oldest first, so exactly the first `droppedEvents` recorded
+            // events are missing from "events"; report those of them that were kept aside.
+            int missing = Math.min(this.droppedEvents, this.firstEvents.size());
+            ArrayList first = new ArrayList<>(missing);
+            for (int i = 0; i < missing; i++) {
+                first.add(new JSONObject(this.firstEvents.get(i).toString()));
+            }
+            put.put("firstEvents", new JSONArray(first));
+        }
         JSONObject result = put.put("events", new JSONArray(arrayList));
         Intrinsics.checkNotNullExpressionValue(result, "put(...)");
         return result;
